Saving file analysis settings without an IP filter leaves behind any filter entries that an earlier save stored under the same prefix. When the settings are loaded again with file type 1, that old filter comes back, even though the saved settings had no filter. Saving without a filter should leave no filter entries under the prefix, so that loading returns no filter.

At present `writeToProperties` stores the five IP filter keys only inside `if ( ipFilterParams != null )`. When there is no filter it does nothing about them. The `Properties` object it writes into is not necessarily empty. The settings code probably reads an entry with the properties constructor and writes it back into the same `props` under the same prefix. A history of entries with shifting prefixes would behave the same way. In both cases, filter keys from an earlier write simply stay where they are. The properties constructor then finds all five keys whenever the file type is 1, builds an `IPFilterParams` from them, and the stale filter is restored. Reading back therefore does not give the same values, which the method's doc comment claims it does.

Take a prefix "File1" whose properties already hold `File1.IPParam.IPSource`, `.IPDest`, `.UDPSrc`, `.UDPDest` and `.UseRTP` from a previous filtered entry. Now `writeToProperties("File1", props)` runs for an object with file type 1 and a null filter. Today the old five keys survive, and a fresh `FileAnalysisParameters("File1", props)` returns a non-null filter carrying the old addresses and ports. With the fix, the keys are removed. On reading back, the required-key lookup throws `MissingResourceException`, the existing catch logs its warning, and `getIPFilterParams()` returns null. For file type 0 the stale keys were never read back, but they still linger. Removing them keeps the stored set consistent.

The code suggests another route: write the filter keys only when the file type is 1, to match the reader. That would not touch the stale-key problem, and it would change what gets stored for filters that exist today. The comment says explicitly that filter keys are written whatever the file type. I leave that behaviour alone and add an `else` branch that calls `properties.remove` for each of the five keys under the prefix. `Properties` inherits `remove` from `Hashtable`, so nothing new is needed. Removing a key that is absent is harmless, which covers the common case of a clean `Properties` object.

No other keys need the same treatment. Every other key the constructor reads is written unconditionally, so it is always overwritten. The analyse-to-packet part is delegated to `AnalyseToPacketParams`, and its own stale-key behaviour is its concern. When a filter exists, all five keys are written together, so a partial set cannot arise from this method. I also update the doc comment on `writeToProperties` and the inline comment above the filter block so they describe the clearing.

A test should seed a `Properties` object with all five filter keys under a prefix. It should then write an object with file type 1 and a null filter, and assert that none of the five keys remain and that reconstructing from the properties gives a null filter. A second case should write an object that has a filter and check that the round trip still restores the same source, destination, UDP ports and RTP flag.

@@ -263,7 +263,9 @@
     /**
      * Writes every key the properties constructor reads, so reading back restores the same values,
      * except that filter values are read back only for file type 1 and browseIPStreams is not
-     * stored. Properties rejects null values, so fileName must be set.
+     * stored. When there is no filter, any filter keys left under the prefix by an earlier write
+     * are removed, so reading back does not pick up a stale filter. Properties rejects null
+     * values, so fileName must be set.
      */
     public void writeToProperties( String prefix, Properties properties )
     {
@@ -280,7 +282,9 @@
         properties.setProperty( prefix+STANDARD_KEY,                    Integer.toString( standard      ));
         properties.setProperty( prefix+USE_TIMESTAMPS_KEY,              Boolean.toString( useTimestamps ));
         properties.setProperty( prefix+USE_TTS_TIMESTAMPS_KEY,          Boolean.toString( useTTSTimestamps ));
-        // Filter keys are written whenever a filter exists, whatever the file type.
+        // Filter keys are written whenever a filter exists, whatever the file type. Without a
+        // filter they are cleared, since the same Properties may still hold keys from an earlier
+        // write under this prefix that the constructor would otherwise read back as a filter.
         if ( ipFilterParams != null )
         {
             properties.setProperty( prefix+IPPARAMS_IPSRCADDRESS_KEY,   ipFilterParams.getIPSource().toString()     );
@@ -289,6 +293,14 @@
             properties.setProperty( prefix+IPPARAMS_UDP_DEST_KEY,       Integer.toString(ipFilterParams.getUDPDest())   );
             properties.setProperty( prefix+IPPARAMS_USERTP_KEY,         Boolean.toString(ipFilterParams.getUseRTP())    );   
         }
+        else
+        {
+            properties.remove( prefix+IPPARAMS_IPSRCADDRESS_KEY  );
+            properties.remove( prefix+IPPARAMS_IPDESTADDRESS_KEY );
+            properties.remove( prefix+IPPARAMS_UDP_SRC_KEY       );
+            properties.remove( prefix+IPPARAMS_UDP_DEST_KEY      );
+            properties.remove( prefix+IPPARAMS_USERTP_KEY        );
+        }
         analyseToPacket.writeToProperties( prefix, properties );
     }
 
